The Gap stored with each race lap does not describe that lap. From lap 2 on, every car's Gap is worked out from the previous lap's running totals, in the previous lap's order. On lap 1 it is a random figure that has nothing to do with the lap times. As a result, the standings screen can show a non-zero gap for the car in first place and zero for a car further down. The close-following check that picks the next lap's builder also reads stale data. Each lap's Gap should be the true difference to the car directly ahead on that lap.

Every lap row carries a Gap, and the standings for a lap are read back sorted by Total_race_time. The race list shows that Gap as "+ " followed by the formatted time. So the value should be the time to the car directly ahead in that lap's order. That is not how the builders fill it. buildPitLapValues, buildPenaltyLapValues and buildLapValues each look at the previous-lap cursor. If it sits at position 0, the Gap is 0. Otherwise they step back one row, subtract that row's previous total from this car's previous total, and step forward again.

The new lap's times take no part in that calculation. The Gap written into lap N is the gap as it stood after lap N-1, and it is attached in the order of lap N-1. As soon as two cars swap places, the stored gaps no longer match the rows they sit on.

Here is a concrete case. After lap N-1, car A has 99800 and car B has 100500. On lap N, B runs 80000 and A runs 81000, so B ends on 180500 and A on 180800. Under the present code, A was first in the previous cursor and gets Gap 0, and B gets 100500 - 99800 = 700. The lap N standings come back as B then A. The screen shows the leader at "+ 0.700" and the second car at "+ 0.000". The correct values are 0 for B and 300 for A.

Lap 1 is worse. fillStartingGrid stores the lap-0 Gap, which is 0 for pole and 100 for everyone else, plus a random 50 to 300. The first lap's Gap column is therefore noise, even though the lap-1 totals are right there.

The lag also leaks into the race logic. advanceLap sends a car to buildPenaltyLapValues when the previous lap's Gap is between 1 and 999 and lapNumber is above 3. sendLapStatusMessage uses the same test on the player's row to choose message 5. Since the stored Gap already trails by a lap, both decisions are based on how close the cars were two laps earlier. It is also measured against whichever car was ahead back then. The comment in advanceLap says these thresholds carry over to the next lap's builder, and that only makes sense if the Gap is current.

The cursor cannot provide the correct value, because it holds the previous lap. The gap to the car ahead on the new lap is only known once all 23 new rows exist and can be ordered by their new totals. So I stop setting Gap inside the three builders altogether. I add one private pass that runs after a lap's rows are collected in pendingLaps and before they are bulk-inserted. It sorts a copy of the list by Total_race_time and gives the first row 0. Every other row gets its total minus the total of the row before it in that order. The copy holds the same ContentValues objects, so setting Gap on them updates pendingLaps. The insertion order stays the same, and I want that. The constructor and nextLapNumber rely on the last stored row, and I do not want to touch that ordering as a side effect. fillStartingGrid calls the pass at the end of its loop, and the main branch of advanceLap calls it right after the per-car loop, before bulkInsert.

I considered two alternatives. One is to query the new lap back after inserting it and update each row's Gap. That costs another query and an update per car, and it leaves a window where wrong rows are stored. The other is to keep the cursor arithmetic and just use the new totals. That still has the ordering problem, because the cursor is in the previous lap's order. Sorting in memory avoids both problems. The sort uses Collections.sort with a Comparator over getAsInteger("Total_race_time"), so two java.util imports are needed. The anonymous class follows the file's older style. Collections.sort is stable, so cars with equal totals keep builder order, and the second one gets Gap 0. That keeps it out of the penalty branch, which requires a Gap above 0, just as an equal-total pair was kept out before.

The builder comments that describe the cursor-based gap, including the one about moveToPrevious and moveToNext restoring the loop position, become false. I replace them with a short note that the gap is set afterwards. The lap-1 comment about adding 50 to 300 to the lap-0 gap goes as well. Lap 0 in initRace keeps its 0 and 100 gaps. Its totals are all 0, and fillStartingGrid no longer reads that Gap, so it has no further effect. Everything else in the builders stays as it is: times, totals, wear, fuel, tyre choice, and the Time_to_leader of 0.

What callers see: the Gap column of every lap from 1 on now matches the order returned by the "Total_race_time ASC" query. The leader always shows 0. Because the close-following branch now reads the current gap, which cars take buildPenaltyLapValues, and when message 5 is sent, can differ from today. Lap times for cars on the normal path are computed exactly as before, so the existing check in the tests that takes the lap time apart into its parts still holds for them.

A test should build a race and advance a few laps. For each lap it should read the rows sorted by Total_race_time and assert two things: the first row's Gap is 0, and every later row's Gap equals its total minus the total of the row above. The lap-1 case deserves its own assertion, since that is where the old value was random. A second check should confirm that whenever a car's previous-lap Gap was between 1 and 999 after lap 3, its time includes the -100 adjustment for AI cars. That check now uses the corrected gap.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -283,16 +285,41 @@
 			newLap.put(
 					"Fuels_left",
 					fuelAfterLap(previous));
-			// Adds 50..300 to the lap-0 gap, which is 0 for the pole car and 100 for the rest.
-			newLap.put("Gap", previous.getInt(previous
-					.getColumnIndex("Gap")) + (int) (Math
-					.random() * 251 + 50));
 			newLap.put(
 					"Pilot_name",
 					previous.getString(previous
 							.getColumnIndex("Pilot_name")));
 			previous.moveToNext();
 			pendingLaps.add(newLap);
+		}
+		// Gaps follow the lap-1 totals computed above.
+		assignGaps();
+	}
+
+	/**
+	 * Sets each pending row's Gap to its Total_race_time minus that of the car directly ahead on
+	 * the same lap; the leader gets 0. Example: totals 180500 and 180800 give gaps 0 and 300.
+	 * Sorts a copy, so pendingLaps keeps its insertion order.
+	 */
+	private void assignGaps() {
+		ArrayList<ContentValues> byTotal = new ArrayList<ContentValues>(
+				pendingLaps);
+		Collections.sort(byTotal, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues a, ContentValues b) {
+				return a.getAsInteger("Total_race_time").compareTo(
+						b.getAsInteger("Total_race_time"));
+			}
+		});
+		for (int i = 0; i < byTotal.size(); i++) {
+			if (i == 0)
+				byTotal.get(i).put("Gap", 0);
+			else
+				byTotal.get(i).put(
+						"Gap",
+						byTotal.get(i).getAsInteger("Total_race_time")
+								- byTotal.get(i - 1).getAsInteger(
+										"Total_race_time"));
 		}
 	}
 
@@ -394,21 +421,7 @@
 		newLap.put("Pilot_name", previous.getString(previous
 				.getColumnIndex("Pilot_name")));
 
-		// The leader has gap 0. Every other car's gap is its previous total minus the previous
-		// total of the car ahead, for example 100500 - 99800 = 700. moveToPrevious and moveToNext
-		// restore the cursor so the caller's loop still advances correctly.
-		if (previous.getPosition() == 0)
-			newLap.put("Gap", 0);
-		else {
-			previousTime = previous.getInt(previous
-					.getColumnIndex("Total_race_time"));
-			previous.moveToPrevious();
-			carAheadTime = previous.getInt(previous
-					.getColumnIndex("Total_race_time"));
-			previous.moveToNext();
-			newLap.put("Gap",
-					(previousTime - carAheadTime));
-		}
+		// Gap is not set here; assignGaps fills it from this lap's totals once every row is built.
 
 		return newLap;
 	}
@@ -484,19 +497,6 @@
 		newLap.put("Pilot_name", previous.getString(previous
 				.getColumnIndex("Pilot_name")));
 
-		if (previous.getPosition() == 0)
-			newLap.put("Gap", 0);
-		else {
-			previousTime = previous.getInt(previous
-					.getColumnIndex("Total_race_time"));
-			previous.moveToPrevious();
-			carAheadTime = previous.getInt(previous
-					.getColumnIndex("Total_race_time"));
-			previous.moveToNext();
-			newLap.put("Gap",
-					(previousTime - carAheadTime));
-		}
-
 		return newLap;
 	}
 
@@ -544,19 +544,7 @@
 		newLap.put("Pilot_name", previous.getString(previous
 				.getColumnIndex("Pilot_name")));
 
-		// Gap is taken from previous-lap totals, as in buildPitLapValues.
-		if (previous.getPosition() == 0)
-			newLap.put("Gap", 0);
-		else {
-			previousTime = previous.getInt(previous
-					.getColumnIndex("Total_race_time"));
-			previous.moveToPrevious();
-			carAheadTime = previous.getInt(previous
-					.getColumnIndex("Total_race_time"));
-			previous.moveToNext();
-			newLap.put("Gap",
-					(previousTime - carAheadTime));
-		}
+		// Gap is set later by assignGaps, as in buildPitLapValues.
 
 		return newLap;
 	}
@@ -778,6 +766,7 @@
 				previous.moveToNext();
 			}
 			previous.close();
+			assignGaps();
 			c.getContentResolver().bulkInsert(
 					RaceLapsContract.CONTENT_URI,
 					pendingLaps.toArray(new ContentValues[pendingLaps
